The item tests mostly prove that each item does its special thing, but not that it does it alone or for more than one input. Nothing fails if every fused sword mode poisons what it hits, or if every mode sets fire when mining. The goat milk is only tried with a single poison effect and a single stack. The bloom pistol is only aimed one way. The rabies brew is never checked against its own output fed back in. Each behaviour should be pinned to its own item and inputs, so a wrong dispatch or a dropped branch shows up in the tests.

Most tests in this class check one positive case. The poison mode test hits a fresh black bear once and reads the poison duration. The lava mode test mines two blocks and checks the fire above the open one. The goat milk test adds one poison effect and drinks a single stack. The pistol test turns the player to 90 and fires once. The brewing test adds two negative checks, swapping the ingredient for cheese and the input for a bucket. Those negatives, the covered block in the lava test and the empty inventory in the creative milk case are the only places the file asks what an item must not do. I want the same kind of check for the sword modes, the milk, the pistol and the brew.

The gap I care about most is the fused sword. It comes as eight separate items, one per mode. The cycle test shows that right-click walks them in register order. The hit and mining tests each look at one mode only. If the poison effect were wired into a shared base or copied into the wrong mode, every mode would poison its target and the poison test would still pass. The same holds for the fire that the lava mode sets when it mines. A test that runs every other mode through the same call and expects nothing closes that hole.

To run every mode I need the list of modes in more than one test. Today the list is built inside the cycle test. It has nine entries, with the base repeated at the end so that the loop can read entry i + 1 without wrapping. I move it to an instance field of eight entries, one per mode, and let the cycle test wrap with (i + 1) % size. For i = 7 under the present lines, the loop reads entry 8, which is the repeated base. Under the new lines it reads entry (7 + 1) % 8 = 0, which is the base. The loop still makes eight uses and ends on the same item, so the cycle check keeps its full strength. The comments about nine entries and mode i + 1 no longer hold, so I rewrite them.

The field has to be an instance field, not a static one. The registry objects are already read from instance code after the @BeforeAll that calls Launcher.load(). The level and player fields in the class are built per instance in the same way. A static list would touch TobillomodModItems during class initialisation, before the launcher has loaded, and I would rather not find out whether that holds.

The poison negative goes through the field. It skips FUSEDDARKOSILVERSWORDPOISONMODE by identity, because the field holds the same RegistryObject constants. For every other mode it hits a new bear, again made with BLACK_BEAR's m_20615_, through m_7579_ as the existing test does, and asserts that hasEffect for MobEffects.f_19614_ is false. Each mode gets its own bear, so an effect from one hit can never be read as another's. The failure message carries the mode's index in the list, since the items have no readable name available here beyond that. Some modes, such as fire or lightning, probably have side effects of their own on a hit. The test does not care about those. It only asserts the absence of poison.

The mining negative follows the same shape. It skips FUSED_DARKOSILVERSWORDLAVAMODE, places bloomy stone at a position one step further along x for each mode index, mines it with m_6813_, and asserts that the state above is not Blocks.f_50083_'s default state. That needs assertNotSame, which becomes a new static import next to the others. The block positions come from the loop index, so no two modes share a block and no earlier fire can satisfy or spoil a later check. All of these positions sit at y = 64 with nothing placed above. That matches the "open" case of the lava test, which is the case where lava does ignite. So a false fire from another mode would really show. I expect the fire mode to keep its fire to hits, but that is an expectation the new test pins down rather than something I can read here. If it turns out otherwise, the fix belongs in the test's skip condition with a comment, not in loosening the assert.

The goat milk test is named for clearing effects in the plural, yet it only adds poison. A milk that removes one named effect instead of all of them would pass. I add MobEffects.f_19608_, already used by the sandwich test, for 100 ticks alongside the poison, and assert that both are gone after drinking. The comment that says it clears "the effect added above" becomes "the effects".

The milk has a second untested path. A survival player drinking from a stack of more than one should keep the rest of the stack in hand and get the bucket elsewhere. The current test covers a stack of one, where the bucket comes back as the result, and the creative case, where the stack comes back untouched. I add a test with new ItemStack(milk, 2) on the fresh, non-creative player. With a count of 2 going in, the stack that comes out should be that same object with a count of 1. The inventory's items should hold exactly one stack of Items.f_42455_. I count matches rather than use anyMatch so that a doubled bucket would also fail. The two-argument ItemStack constructor is new to the file but comes from the same library.

The pistol test fixes the yaw at 90. A shot that used the look vector with one axis swapped or negated could agree with it at that single angle and disagree elsewhere. I turn the test into a loop over 0, 90, 180 and -45, keeping 90 among them so the original case stays covered. Each turn fires one more shot through the use helper, which hands the player a fresh pistol every time. The entity count is asserted to be i + 1 after the i-th shot, so "one projectile per use" still holds each time. The newest shot is read at index i. That relies on getEntities keeping insertion order, which is probably so given that the existing test reads index 0 after a single spawn. The three 1e-6 axis comparisons stay as they are, now inside the loop. -45 matters because it is the only angle where both horizontal axes are non-zero at once.

The brewing test already names its purpose: rabies only from its input and ingredient. It does not try the brewed potion itself as input. A recipe that tested the input loosely, for instance by accepting any potion-like stack, would brew rabies again from rabies. I add a check that getOutput with the brewed potion and the essence gives an empty stack. I also add one with the bottle and a bucket standing in for the essence, so that the ingredient side has a second negative that is not food. Both use m_41619_, as the existing negatives do.

The header comment lists what the class tests. It now also states that the other sword modes are checked to leave the poison and the mining fire alone. I keep it in the same plain style.

Nothing existing is loosened. Every assert in the current tests is still there, either unchanged or inside a loop that includes its original input. The only renamed thing is the local mode list, which becomes the field. The use helper, the per-test level and player, and the @BeforeAll stay untouched. The new tests all build their own entities, stacks and block positions, so they do not depend on run order and do not leak into the existing tests.

@@ -1,14 +1,15 @@
 /*
  * Tests the mod's items against a plain Level and Player made fresh for each test: sword effects
  * and mode cycling, mining with the lava mode, milk and sandwich effects, the bloom pistol's shot
- * and a brewing recipe. Item use goes through the use helper, which puts a new stack in the main
- * hand first.
+ * and a brewing recipe. The other sword modes are checked to leave the poison and the mining fire
+ * alone. Item use goes through the use helper, which puts a new stack in the main hand first.
  */
 package net.mcreator.tobillomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,11 @@
 class ItemsTest {
 	private final Level level = new Level(Level.f_46428_);
 	private final Player player = new Player(level);
+	// The fused sword's modes in register order; right-click moves each one to the next and the
+	// last back to the first.
+	private final List<RegistryObject<Item>> swordModes = List.of(TobillomodModItems.FUSEDDARKOSILVERSWORDBASE, TobillomodModItems.FUSEDDARKOSILVERSWORDFIREMODE,
+			TobillomodModItems.FUSED_DARKOSILVER_SWORD_WATER_MODE, TobillomodModItems.FUSED_DARKOSILVER_SWORD_ICE_MODE, TobillomodModItems.FUSEDDARKOSILVERSWORDPOISONMODE,
+			TobillomodModItems.FUSEDDARKOSILVERSWORDARROWMODE, TobillomodModItems.FUSED_DARKOSILVERSWORDLAVAMODE, TobillomodModItems.FUSEDDARKOSILVERSWORDLIGHTNINGMODE);
 
 	@BeforeAll
 	static void load() {
@@ -67,17 +73,27 @@
 	}
 
 	@Test
+	void noOtherModePoisonsWhatItHits() {
+		for (RegistryObject<Item> mode : swordModes) {
+			if (mode == TobillomodModItems.FUSEDDARKOSILVERSWORDPOISONMODE)
+				continue;
+			// A fresh bear per mode, so an effect from one hit cannot be read as another's.
+			LivingEntity bear = TobillomodModEntities.BLACK_BEAR.get().m_20615_(level);
+			Item sword = mode.get();
+			sword.m_7579_(new ItemStack(sword), bear, player);
+			assertFalse(bear.hasEffect(MobEffects.f_19614_), "mode " + swordModes.indexOf(mode));
+		}
+	}
+
+	@Test
 	void rightClickTurnsTheFusedSwordThroughItsModesInRegisterOrderAndArrowModeShoots() {
-		// Nine entries with the base at both ends, so eight uses walk the whole cycle and come
-		// back to the base.
-		List<RegistryObject<Item>> modes = List.of(TobillomodModItems.FUSEDDARKOSILVERSWORDBASE, TobillomodModItems.FUSEDDARKOSILVERSWORDFIREMODE, TobillomodModItems.FUSED_DARKOSILVER_SWORD_WATER_MODE,
-				TobillomodModItems.FUSED_DARKOSILVER_SWORD_ICE_MODE, TobillomodModItems.FUSEDDARKOSILVERSWORDPOISONMODE, TobillomodModItems.FUSEDDARKOSILVERSWORDARROWMODE,
-				TobillomodModItems.FUSED_DARKOSILVERSWORDLAVAMODE, TobillomodModItems.FUSEDDARKOSILVERSWORDLIGHTNINGMODE, TobillomodModItems.FUSEDDARKOSILVERSWORDBASE);
-		for (int i = 0; i < modes.size() - 1; i++) {
-			// Each step uses mode i alone and checks that the hand now holds mode i + 1; after the
-			// cycle the level holds exactly one entity, the arrow mode's.
-			use(modes.get(i));
-			assertSame(modes.get(i + 1).get(), player.getMainHandItem().m_41720_());
+		// Eight uses walk the whole cycle, the last one from the lightning mode back to the base.
+		for (int i = 0; i < swordModes.size(); i++) {
+			// Each step uses mode i alone and checks that the hand now holds the next mode,
+			// wrapping to the base; after the cycle the level holds exactly one entity, the arrow
+			// mode's.
+			use(swordModes.get(i));
+			assertSame(swordModes.get((i + 1) % swordModes.size()).get(), player.getMainHandItem().m_41720_());
 		}
 		assertEquals(1, level.getEntities().size());
 		assertInstanceOf(DarkosilverswordarrowmodeEntity.class, level.getEntities().get(0));
@@ -101,12 +117,29 @@
 	}
 
 	@Test
+	void noOtherModeSetsFireAboveTheBlockItMines() {
+		BlockState bloomyStone = TobillomodModBlocks.BLOOMY_STONE.get().m_49966_();
+		for (int i = 0; i < swordModes.size(); i++) {
+			if (swordModes.get(i) == TobillomodModItems.FUSED_DARKOSILVERSWORDLAVAMODE)
+				continue;
+			// Each mode mines its own open block, one step further along x, with nothing above it.
+			BlockPos open = new BlockPos(i, 64, 0);
+			Item sword = swordModes.get(i).get();
+			level.m_7731_(open, bloomyStone, 3);
+			sword.m_6813_(new ItemStack(sword), level, bloomyStone, open, player);
+			assertNotSame(Blocks.f_50083_.m_49966_(), level.m_8055_(open.m_7494_()), "mode " + i);
+		}
+	}
+
+	@Test
 	void goatMilkClearsEffectsAndGivesBackABucketButACreativeStackStays() {
 		Item milk = TobillomodModItems.CHIVO_MILK.get();
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
-		// The milk returns a stack of Items.f_42455_ and clears the effect added above.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100));
+		// The milk returns a stack of Items.f_42455_ and clears both effects added above.
 		assertSame(Items.f_42455_, milk.m_5922_(new ItemStack(milk), level, player).m_41720_());
 		assertFalse(player.hasEffect(MobEffects.f_19614_));
+		assertFalse(player.hasEffect(MobEffects.f_19608_));
 		// With f_35937_ set, the stack passed in comes back itself, still 1, and nothing enters
 		// the inventory.
 		player.m_150110_().f_35937_ = true;
@@ -117,6 +150,17 @@
 	}
 
 	@Test
+	void goatMilkFromAStackOfTwoKeepsTheStackAndPutsTheBucketInTheInventory() {
+		Item milk = TobillomodModItems.CHIVO_MILK.get();
+		ItemStack two = new ItemStack(milk, 2);
+		// Outside creative one milk is used up; the rest comes back as the same stack and the
+		// Items.f_42455_ goes to the inventory instead, exactly once.
+		assertSame(two, milk.m_5922_(two, level, player));
+		assertEquals(1, two.m_41613_());
+		assertEquals(1, player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == Items.f_42455_).count());
+	}
+
+	@Test
 	void sandwichGivesWaterBreathingForAMinute() {
 		Item sandwich = TobillomodModItems.BLOOM_MANTA_SUBSTANCE_SANDWITCH.get();
 		sandwich.m_5922_(new ItemStack(sandwich), level, player);
@@ -126,16 +170,19 @@
 
 	@Test
 	void bloomPistolFiresOneProjectileAlongThePlayersLook() {
-		// The player is turned first; each axis of the shot's unit motion must match m_20154_
-		// within 1e-6.
-		player.m_146922_(90);
-		use(TobillomodModItems.PISTOLA_BLOOM);
-		assertEquals(1, level.getEntities().size());
-		PistolaBloomEntity shot = (PistolaBloomEntity) level.getEntities().get(0);
-		Vec3 look = player.m_20154_(), motion = shot.getDeltaMovement().normalize();
-		assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
-		assertEquals(look.f_82480_, motion.f_82480_, 1e-6);
-		assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
+		// The player is turned before each shot and every use adds exactly one projectile; each
+		// axis of the newest shot's unit motion must match m_20154_ within 1e-6.
+		float[] yaws = { 0, 90, 180, -45 };
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_(yaws[i]);
+			use(TobillomodModItems.PISTOLA_BLOOM);
+			assertEquals(i + 1, level.getEntities().size());
+			PistolaBloomEntity shot = (PistolaBloomEntity) level.getEntities().get(i);
+			Vec3 look = player.m_20154_(), motion = shot.getDeltaMovement().normalize();
+			assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
+			assertEquals(look.f_82480_, motion.f_82480_, 1e-6);
+			assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
+		}
 	}
 
 	@Test
@@ -148,5 +195,9 @@
 		assertSame(TobillomodModPotions.RABIES.get(), PotionUtils.getPotion(potion));
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(TobillomodModItems.CHEESE.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42455_), essence).m_41619_());
+		// The brewed potion does not brew again with the essence, and a bucket does not stand in
+		// for the essence either.
+		assertTrue(BrewingRecipeRegistry.getOutput(potion, essence).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(Items.f_42455_)).m_41619_());
 	}
 }
